The mute and mark-as-read actions in addNotificationActions each spell out the same PendingIntent and notification action construction. A change to flags or request codes could therefore reach one and miss the other. Keep that construction in one place, with the resulting notification actions unchanged.

Both blocks follow the same recipe once their intent is ready. They call PendingIntent.getBroadcast with the application context, a request code from System.currentTimeMillis().toInt() and CompatUtils.withDefaultFlags(PendingIntent.FLAG_UPDATE_CURRENT). They then build a NotificationCompat.Action with icon 0, a label and a semantic action, and add it to systemActions. Only three things differ: the intent, the label and the semantic constant. The request code and the flags are the parts that are easy to get subtly wrong, and today they have to be kept in step by hand.

I move that recipe into a private function, buildBroadcastAction, which takes exactly those three values. I considered letting it create the Intent as well, since both intents target a push action and carry extra_push_notification_info. However, the mute intent also needs notification_mute_value, so the function would need an extra parameter that only one caller uses. Leaving the intents where they are keeps each block readable. The function is not meant for an action that takes typed text, because such an action needs a mutable PendingIntent, and its comment says that other flags are needed there.

Take a mute at time 1700000000123. The present lines use request code -807049093, icon 0, string 2131887583 formatted with muteLabel, and SEMANTIC_ACTION_MUTE. The new lines pass the same label and constant and compute the same request code for that time. For mark as read, both versions give icon 0, string 2131887581 and SEMANTIC_ACTION_MARK_AS_READ. The time must still be read on every call and not shared, so that the request code stays fresh for each action. The one difference in sequence is that the label is now resolved just before the PendingIntent is created, and neither step depends on the other.

Mute is still added before mark as read, and addNotificationActions keeps its signature, so PushNotificationFactory, ThumbnailNotification and the other callers need no change. A test should pin down that order, the title and semantic action of each entry, and the action string and extras of the intents that are broadcast. It should also cover the case without a mute action, where mark as read must still be added.

@@ -61,22 +61,25 @@
             muteIntent.action = "push_notification_mute"
             muteIntent.putExtra("extra_push_notification_info", pushNotificationData.toSource())
             muteIntent.putExtra("notification_mute_value", muteValue)
-            val mutePendingIntent = PendingIntent.getBroadcast(COMLibApp.getContext(), System.currentTimeMillis().toInt(), muteIntent, CompatUtils.withDefaultFlags(PendingIntent.FLAG_UPDATE_CURRENT))
-            val muteAction = NotificationCompat.Action.Builder(0, COMLibApp.getContext().getString(2131887583, muteLabel), mutePendingIntent)
-                    .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_MUTE)
-                    .build()
-            systemActions.add(muteAction)
+            systemActions.add(buildBroadcastAction(muteIntent, COMLibApp.getContext().getString(2131887583, muteLabel), NotificationCompat.Action.SEMANTIC_ACTION_MUTE))
         }
 
         // Add mark as read action
         val readIntent = Intent(COMLibApp.getContext(), NotificationBroadcastReceiver::class.java)
         readIntent.action = "push_notification_mark_as_read"
         readIntent.putExtra("extra_push_notification_info", pushNotificationData.toSource())
-        val readPendingIntent = PendingIntent.getBroadcast(COMLibApp.getContext(), System.currentTimeMillis().toInt(), readIntent, CompatUtils.withDefaultFlags(PendingIntent.FLAG_UPDATE_CURRENT))
-        val readAction = NotificationCompat.Action.Builder(0, COMLibApp.getContext().getString(2131887581), readPendingIntent)
-                .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ)
+        systemActions.add(buildBroadcastAction(readIntent, COMLibApp.getContext().getString(2131887581), NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ))
+    }
+
+    /**
+     * Builds an action without an icon that broadcasts the intent when tapped. An action that
+     * takes text input needs other PendingIntent flags and must not be built here.
+     */
+    private fun buildBroadcastAction(intent: Intent, label: String, semanticAction: Int): NotificationCompat.Action {
+        val pendingIntent = PendingIntent.getBroadcast(COMLibApp.getContext(), System.currentTimeMillis().toInt(), intent, CompatUtils.withDefaultFlags(PendingIntent.FLAG_UPDATE_CURRENT))
+        return NotificationCompat.Action.Builder(0, label, pendingIntent)
+                .setSemanticAction(semanticAction)
                 .build()
-        systemActions.add(readAction)
     }
 
     @TargetApi(Build.VERSION_CODES.N)
